A report row can be built from a report, from an exam, from a bare id or as the fixed sample, and each of these fills in the same set of fields with its own block of assignments. Whoever adds or changes a field has to find and update all of them. The uploaded flag shows the cost: only the report path sets it, the others leave it false without saying so, and it cannot be made read-only. Filling in a row should be spelled out once, with each way of building one stating only its own values. Rows must show exactly what they show today.

The row class has four constructors, and each one assigns the id, title, finished time, type, score, available time and sample flag for itself. The values differ, but the list of targets is the same every time. The exam and id versions are mostly boilerplate: both end up writing null for the score and false for the sample flag, and the two or three values that matter are mixed in with the ones that do not.

The uploaded flag is where the repetition already costs something. Only the constructor that takes a Report assigns it, and a comment has to explain that everything else reports false. Because the other three leave it alone, the field cannot be final, although nothing about it is meant to change after construction. The language cannot point out the omission either: an unassigned final field is a compile error, while an unassigned plain boolean is silently false. I know this flag is passed on when a free redeem is opened, so its value should be a stated choice on every path.

There is already a private constructor that takes plain values, but it is tied to the sample: it hard-codes the id as -1 and takes no uploaded argument. Giving it an id and an uploaded parameter makes it general enough for every case. The public constructors then delegate to it with this(...), the sample factory passes -1 and false itself, and uploaded becomes final. The comment that says only newSample uses this constructor stops being true, as does the one on the flag, so both need rewording.

I considered a builder, and also static factories in place of the public constructors. A builder would let a forgotten value slip through again unless it checked for it, which is the very weakness I want gone. Replacing the constructors would break callers that build a row from a report or from an exam id. Delegation keeps those signatures as they are. The price is an eight-argument private constructor ending in two booleans, sample and then uploaded, which could be swapped by mistake. With only four call sites, all in this class, I accept that.

One thing has to follow. Arguments to this(...) cannot call an instance method, because the object does not exist yet, so resolveType has to become static. It works from the report it is given; its first check, for instance, only asks the report about the free redeem flag. It is private, so no other class is affected.

Two inputs show that results hold. For an id of 42, the present body stores 42, a null title, SCORING, a null score, a finished time of now, an available time ten minutes ahead and sample false, and uploaded is false by default. The new call passes those same values, with uploaded false written out. For the sample, the present code gives id -1, the score "6.0", READ and sample true; afterwards -1 comes from the factory instead of the constructor, and uploaded is still false.

Evaluation order deserves a look, since arguments are evaluated left to right. For a report and for an exam, the parameter order matches the order of the present assignments, so a failing getter fails at the same point. For the id version the two clock readings swap: the finished time is now read before the available time. The readings are moments apart and each string still means the same thing, so I see no visible effect. The class is probably serializable, in which case it is worth checking that it declares a fixed version id; the name and type of the uploaded field do not change.

A test should build a row each way and compare every getter. The most useful checks are that uploaded follows the report and is false for the exam, id and sample rows, that the sample keeps id -1, and that an id row is SCORING with a null title and null score. An exam row should be NOT_PAID with a null available time and the title of its first part-2 entry.

@@ -39,19 +39,15 @@
      */
     private boolean mNewShelf;
     /**
-     * Only the Report constructor sets this; items built any other way report false.
+     * Copied from the Report; items built any other way pass false.
      */
-    private boolean uploaded;
+    private final boolean uploaded;
 
     public ReportListItem(Report report) {
-        mId = report.getReport_id();
-        mTitle = report.getContent_area();
-        mFinishedTime = TimeFormatUtil.formatAsDateTimeString(report.getFinished_at());
-        mType = resolveType(report);
-        mScoreString = ScoreFormatter.formatHalfScore(report.getRank());
-        mAvailableTimeString = report.getFetch_after();
-        mSample = false;
-        uploaded = report.getUploaded();
+        this(report.getReport_id(), report.getContent_area(),
+                TimeFormatUtil.formatAsDateTimeString(report.getFinished_at()),
+                resolveType(report), ScoreFormatter.formatHalfScore(report.getRank()),
+                report.getFetch_after(), false, report.getUploaded());
     }
 
     /**
@@ -59,7 +55,7 @@
      * time), then scoring still pending, then the read state. For example, a paid report whose
      * fetch time is an hour ahead is SCORING even if read is true.
      */
-    private Type resolveType(Report report) {
+    private static Type resolveType(Report report) {
         if (report.getFree_redeem()) {
             return Type.FREE_REDEEM;
         }
@@ -91,22 +87,25 @@
     public static ReportListItem newSample() {
         // A fixed READ item with an empty available time; isSample makes the adapter log status 0
         // and makes the holder show the status icon.
-        return new ReportListItem("Character & Personality", "2016-08-16 15:30", Type.READ, "6.0", "", true);
+        return new ReportListItem(-1, "Character & Personality", "2016-08-16 15:30", Type.READ,
+                "6.0", "", true, false);
     }
 
     /**
-     * Used only by newSample; mId is -1, and the new-shelf and uploaded flags stay false.
+     * The only place that fills in the fields; newSample and every other constructor go through
+     * it. The new-shelf flag stays false.
      */
-    private ReportListItem(String title, String finishedTime, Type type,
+    private ReportListItem(int id, String title, String finishedTime, Type type,
                            String score, String availableTimeString,
-                           boolean sample) {
-        mId = -1;
+                           boolean sample, boolean uploaded) {
+        mId = id;
         mTitle = title;
         mFinishedTime = finishedTime;
         mType = type;
         mScoreString = score;
         mAvailableTimeString = availableTimeString;
         mSample = sample;
+        this.uploaded = uploaded;
     }
 
     /**
@@ -114,13 +113,9 @@
      * today's date.
      */
     public ReportListItem(Exam exam) {
-        mId = exam.getId();
-        mTitle = exam.getPart2().get(0).getContentArea();
-        mFinishedTime = TimeFormatUtil.formatDateDashed(DateTime.now());
-        mType = Type.NOT_PAID;
-        mScoreString = null;
-        mAvailableTimeString = null;
-        mSample = false;
+        this(exam.getId(), exam.getPart2().get(0).getContentArea(),
+                TimeFormatUtil.formatDateDashed(DateTime.now()), Type.NOT_PAID,
+                null, null, false, false);
     }
 
     public String getAvailableTimeString() {
@@ -168,13 +163,8 @@
      * from just under 10:00.
      */
     public ReportListItem(int id) {
-        mId = id;
-        mTitle = null;
-        mType = Type.SCORING;
-        mAvailableTimeString = TimeFormatUtil.formatDateTime(DateTime.now().plusMinutes(10));
-        mFinishedTime = TimeFormatUtil.formatDateTime(DateTime.now());
-        mScoreString = null;
-        mSample = false;
+        this(id, null, TimeFormatUtil.formatDateTime(DateTime.now()), Type.SCORING, null,
+                TimeFormatUtil.formatDateTime(DateTime.now().plusMinutes(10)), false, false);
     }
 
     public enum Type {
